A download task can say how many bytes have arrived and how many are expected, but not how fast the transfer is going or how long it will still take. The update dialog can therefore show a progress figure and nothing that tells a user whether to wait. The task should report its average speed and an estimate of the seconds left. Bytes kept from an earlier attempt must not inflate the speed, and a restart from zero must begin a fresh measurement. When no honest figure exists, it should say so with -1. Existing status, counts and error results stay unchanged.

The task object is a passive record today. Setting the downloaded count or the status only stores the value in a volatile field, and nothing remembers when the transfer began or how many bytes were already there at that moment. UpdateDialog formats the downloaded bytes and the total size into its button text, and that is as much as it can say. A speed needs a time as well as a count, and no time is kept anywhere in these lines.

A caller could poll the count and do the arithmetic itself, but it would have to guess at the facts that make the result right. It would need to know when the status entered a transferring state, what the count was then, and whether the count has since dropped back. Every one of those events already passes through the setters of this class, so the measurement belongs here, and the code that drives the download needs no new call.

The status list in the class comment gives 1 as started with the size known and 2 as downloading, so I treat both as transferring. When setStatus moves from any other value into one of these, I take a mark of the current time and the current byte count. A step from 1 to 2 leaves the mark alone, because it is the same stretch of work. Coming back from paused or failed takes a new one, so idle time never enters the average.

The byte count in the mark matters because of resumed downloads. Take a task of 10,000,000 bytes with 6,000,000 already kept, which reaches 8,000,000 four seconds after it starts. The present lines can offer only the 8,000,000. Dividing that by four seconds would claim 2,000,000 bytes per second and one second left. With the mark, 2,000,000 bytes in four seconds gives 500,000 per second, and the 2,000,000 bytes outstanding give four seconds, which is the truth.

The other case is a count that goes backwards. DownloadRunnable sets it to 0L in at least one place, presumably when the kept bytes are of no use, and the status may still be a transferring one then. If the same task drops from 8,000,000 to 0 and is at 1,000,000 two seconds later, the old mark would give a negative amount. So setDownloadedBytes takes a new mark whenever the new value is lower than the current one, and the answer becomes 500,000 per second with 18 seconds left. I compare with the current count rather than with the marked one, since a fresh download marked at zero that restarts at zero would otherwise keep its old clock.

Threads need some care, as the class comment says the record is written on one thread and read on another. Two separate volatile fields for time and bytes could be read half old and half new, so both go into one small immutable object behind a single volatile reference, and the reader fetches it once. Both setters store the mark before the plain value. A reader who sees a transferring status therefore always finds a mark. A reader who catches the old mark with a count reduced below the marked one gets a negative amount, which I turn into -1 instead of a nonsense speed.

I use System.nanoTime rather than the wall clock, because a phone may correct its clock in the middle of a download. In the first moments the quotient jumps wildly, so anything under one second of measurement yields -1. The division goes through double, since multiplying a long byte count by a billion would overflow a little above nine billion bytes.

The estimate builds on the speed and needs a usable total. It is -1 when the speed is unknown or zero, when the total is not positive, and when the total is below the count, which could happen if a server announces no length and that absence ends up in the total as a negative number. Otherwise it rounds up, so that a transfer with bytes outstanding never reads zero seconds. I choose the average over the whole stretch instead of a sliding window. It reacts slowly when the network changes, but it is steady on screen and needs no history of samples.

What still has to be checked is the order of calls in DownloadRunnable: the resumed count should be set before the status becomes 1, or the kept bytes would count as received. The meaning of status 1 suggests that this is probably so. The dialog gains nothing until it asks for the new figures, which is a separate step.

Tests should pin down that both figures are -1 for a new task, directly after the start, and once the task is paused, failed or complete. With a pause of just over a second, a resumed task should report a speed based only on the bytes added, checked against a generous range because the clock is real. A drop of the count during a transfer should give -1 at once, and a total of 0 should leave the time unknown while the speed is still given.

@@ -10,6 +10,7 @@
  * The record of one download: where it comes from, where it goes and how far it got. Written on
  * the download thread and read on the main thread, hence volatile.
  * Status: 0 new, 1 started (size known), 2 downloading, 3 failed, 4 complete, 5 paused.
+ * While the status is 1 or 2 the task also tells its average speed and the time left.
  */
 public class DownloadTask {
     private volatile String key;
@@ -30,6 +31,13 @@
     private volatile int status;
     // DownloadRunnable marks a lack of space with error 0, so "no error" is -1.
     private volatile int errorCode = -1;
+    // Over a shorter time the average speed jumps about too much to be of use.
+    private static final long MIN_MEASURED_NANOS = 1000000000L;
+    /**
+     * Where the speed is measured from; set before status first becomes 1 or 2, so it is never null
+     * while the task is transferring.
+     */
+    private volatile TransferMark transferStart;
 
     public String getKey() {
         return key;
@@ -84,6 +92,10 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
+        // A lower count means the download starts over, so the speed has to be measured anew.
+        if (downloadedBytes < this.downloadedBytes) {
+            transferStart = new TransferMark(System.nanoTime(), downloadedBytes);
+        }
         this.downloadedBytes = downloadedBytes;
     }
 
@@ -92,6 +104,10 @@
     }
 
     public void setStatus(int status) {
+        // Going from 1 to 2 is still the same transfer; coming from any other status begins one.
+        if (isTransferring(status) && !isTransferring(this.status)) {
+            transferStart = new TransferMark(System.nanoTime(), downloadedBytes);
+        }
         this.status = status;
     }
 
@@ -133,4 +149,53 @@
         // task leaves the failed state; nothing shown resets errorCode.
         return status == 3 && errorCode == 0;
     }
+
+    /**
+     * Average bytes per second since the transfer last started, without the bytes kept from before,
+     * or -1 while nothing is transferring or less than a second has been measured.
+     */
+    public long getBytesPerSecond() {
+        if (!isTransferring(status)) {
+            return -1;
+        }
+        // Read once, so that the time and the count belong to the same start.
+        TransferMark start = transferStart;
+        long elapsed = System.nanoTime() - start.nanos;
+        long received = downloadedBytes - start.bytes;
+        if (elapsed < MIN_MEASURED_NANOS || received < 0) {
+            return -1;
+        }
+        return (long) (received * 1e9 / elapsed);
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up, or -1 if the speed or the total size gives no
+     * estimate.
+     */
+    public long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        long total = totalSize;
+        long remaining = total - downloadedBytes;
+        if (speed <= 0 || total <= 0 || remaining < 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private static boolean isTransferring(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * A moment and the byte count at that moment, kept together so other threads never mix two.
+     */
+    private static final class TransferMark {
+        final long nanos;
+        final long bytes;
+
+        TransferMark(long nanos, long bytes) {
+            this.nanos = nanos;
+            this.bytes = bytes;
+        }
+    }
 }
